The connection section content carries online and offline as two independent flags, and nothing keeps them opposite. Copying an instance with only one flag changed produces content that is both or neither, and different rows can then disagree about the same eero. Give readers one answer about connectivity that openly reports contradictory flags. Make it possible to switch existing content between online and offline in one step, with the last active row following and an optional new last active date. Also provide a default offline content next to the online one. Existing construction and copying must behave as today.

ConnectionSectionContent describes connectivity with two Booleans, isOnline and isOffline, and its own KDoc admits that nothing in the class keeps them opposite and that callers set both. Two Booleans give four combinations, but only two of them make sense. The other two, both true and both false, are accepted silently, and a reader has no way to learn that the content contradicts itself.

The risk is greatest with copy. Take an instance with isOnline = true and isOffline = false, and call copy(isOnline = false) on it. The result has isOnline = false and isOffline = false, so code that tests isOnline treats the eero as not online, while code that tests isOffline treats it as not offline. The detail screen already derives a variant by calling copy on initialContent, and the view model calls the constructor directly, so both ways of producing an instance are in real use.

The obvious clean-up is to replace the two flags with one constructor parameter. I decide against it here, because it would break the view model's constructor call and possibly the arguments that the screen passes to copy. An init block with a require is also tempting, but it would turn a combination that is accepted today into an exception while a screen is being built. It may also be that both flags are false on purpose during some transition, which would have to be checked in the view model first. So the constructor stays as it is, and the consistent view is built on top of it.

For reading, I introduce a computed property, connectionState, with the values ONLINE, OFFLINE and INDETERMINATE. It first compares the flags: if isOnline == isOffline, the result is INDETERMINATE, and only after that does isOnline choose between ONLINE and OFFLINE. The order matters, because testing isOnline first would report ONLINE for an instance where both flags are true and hide the contradiction. The flags true and false give ONLINE, false and true give OFFLINE, and the result of the copy(isOnline = false) call above gives INDETERMINATE. I use one value for both contradictory cases, since a reader can do nothing different with them.

For switching, asOnline and asOffline each return a copy with both flags set together. They also set lastActiveRowVisible, to false and true respectively, because a last active time is useful for an eero that has gone away and is noise for one that is connected. That pairing is my reading of what the row is for, and it probably matches what the view model computes, but it should be compared with the view model before that code adopts these functions. With the earlier example, asOffline() gives isOnline = false, isOffline = true and lastActiveRowVisible = true, and connectionState reads OFFLINE.

asOffline accepts a lastActiveDate that defaults to the date the instance already holds. With a fixed date passed in, the copy carries exactly that date; without an argument, the existing date survives, which is right when only the state is being changed. Both functions write every flag they own instead of inverting the current value, so they also repair an instance that starts out INDETERMINATE, and calling either one twice gives the same content as calling it once. Every other property, such as isPowerSaving or the row descriptions, passes through copy untouched. I do not want these functions to guess how power saving or the connected-to row should look for an offline eero.

The companion gets offlineContent, which is simply initialContent.asOffline(). Deriving it means that a property which later joins initialContent reaches the offline default as well, and there is no second long argument list to maintain. It is a getter like initialContent, so each access builds a new instance. Content shown for an offline eero can then start from it, without spelling out the flags by hand in a copy call.

Compatibility is straightforward, because the primary constructor keeps its parameters and their order. connectionState has no backing field and is not a constructor property, so it takes no part in the generated equals, hashCode or copy. The enum is nested in the class, which keeps the general name ConnectionState out of the package. The KDoc that says callers set both has to change, since it would otherwise steer people past the new functions, and the file header should mention the new members too.

Tests need no composition for any of this. They should pin all four flag combinations of connectionState, especially both true and both false. They should check that asOnline and asOffline give a consistent result from each of those starting points, that asOffline keeps the old date without an argument and uses the given one otherwise, and that the remaining properties equal those of the source. One more case should confirm that offlineContent reports OFFLINE with its last active row visible.

@@ -2,8 +2,9 @@
  * Carries everything the connection section needs to render, as one data class of read-only
  * properties. Row visibility flags, TextContent descriptions, badging and nested PoE and LTE
  * content sit side by side for the UI to read. getSoftwareVersionRowDetailColor must run inside
- * composition because it reads EeroTheme colors. initialContent supplies a fully populated default
- * value.
+ * composition because it reads EeroTheme colors. connectionState reduces the online and offline
+ * flags to one value, and asOnline and asOffline switch them together. initialContent supplies a
+ * fully populated default value, and offlineContent is its offline counterpart.
  */
 package com.alvomex.android.v3.features.eerodevicedetail
 
@@ -20,8 +21,9 @@
 import java.util.Date
 
 /**
- * isOnline and isOffline are separate fields, so nothing in this class keeps them opposite;
- * callers set both.
+ * isOnline and isOffline are separate fields, and the constructor accepts any combination of them.
+ * Read connectionState for a single answer, and use asOnline or asOffline to switch an existing
+ * instance, because copy changes only the flags it is given.
  */
 data class ConnectionSectionContent(
     val isOnline: Boolean,
@@ -43,6 +45,17 @@
     val isEeroBadgingEnabled: Boolean,
     val lteConnectionInfo: LTEConnectionInfoContent
 ) {
+    /**
+     * The single reading of isOnline and isOffline. Equal flags contradict each other, so they are
+     * reported as INDETERMINATE instead of letting one flag win.
+     */
+    val connectionState: ConnectionState
+        get() = when {
+            isOnline == isOffline -> ConnectionState.INDETERMINATE
+            isOnline -> ConnectionState.ONLINE
+            else -> ConnectionState.OFFLINE
+        }
+
     // Maps the stored color attribute to the matching theme color
     @Composable
     fun getSoftwareVersionRowDetailColor(): Color {
@@ -54,6 +67,34 @@
             R.attr.v3_red -> EeroTheme.colors.redColor
             else -> EeroTheme.colors.tertiaryTextColor
         }
+    }
+
+    /**
+     * Returns a copy that is online and hides the last active row. All other properties are kept.
+     */
+    fun asOnline(): ConnectionSectionContent = copy(
+        isOnline = true,
+        isOffline = false,
+        lastActiveRowVisible = false,
+    )
+
+    /**
+     * Returns a copy that is offline and shows the last active row. The current date is kept unless
+     * another one is passed. All other properties are kept.
+     */
+    fun asOffline(lastActiveDate: Date = this.lastActiveDate): ConnectionSectionContent = copy(
+        isOnline = false,
+        isOffline = true,
+        lastActiveRowVisible = true,
+        lastActiveDate = lastActiveDate,
+    )
+
+    enum class ConnectionState {
+        ONLINE,
+        OFFLINE,
+
+        // isOnline and isOffline are both true or both false
+        INDETERMINATE
     }
 
     companion object {
@@ -83,5 +124,11 @@
                 isEeroBadgingEnabled = false,
                 lteConnectionInfo = LTEConnectionInfoContent.initialContent,
             )
+
+        /**
+         * initialContent switched to offline. Also a getter, so each access builds a new instance.
+         */
+        val offlineContent: ConnectionSectionContent
+            get() = initialContent.asOffline()
     }
 }
